A click listener is built from an integer type and two untyped arguments, so swapping or mismatching them compiles and only fails when somebody taps the view. Callers should be able to build the listener for each supported kind of click with the compiler checking that the arguments belong together, and without having to know the type number. Existing construction must keep working unchanged.

MultiActionClickListener takes `type: Int`, `target: Any?` and `extra: Any?`. The type decides what the other two must be, but nothing in the constructor's signature says so. The header comment admits the consequence: casts happen when the click arrives, so a wrong pairing fails then, not at construction. The person who writes the wrong call sees it compile and the screen open, and the failure waits for a tap. The caller also has to know which number stands for which kind of click.

I want one typed entry point per kind of click, placed in a companion object: forAction, forMoreOptions, forValue, forPreferencesEdit and forContactDetail. Each one declares the real parameter types, fills in the number and calls the existing constructor. The alternative is to check target and extra in an init block. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it would change when existing callers get their exception. Splitting the class into one listener per kind would be cleaner still, but it would break every place that uses the integer constructor. The action button in ActionUtilityView passes 0 and the edit button in AccountPreferencesController passes 3, and both must go on compiling as they are.

Take a string value delivered to a listener, which is type 2. Today `MultiActionClickListener(2, "abc", valueListener)` compiles, because both arguments fit `Any?`, and it fails at the click because the two are swapped. With the typed function, `forValue("abc", valueListener)` is rejected by the compiler, while `forValue(valueListener, "abc")` produces a listener with type 2, target valueListener and extra "abc". That is exactly what the correct constructor call gives today, so the click behaves the same.

Two kinds need some care. For more-options navigation, the function has to accept the ref and not an Item, because a caller may assign the item after building the listener; the ref is therefore handed on unread, and its element type is `Item?` so that an empty ref stays legal. For contact details there is no single number, since any type outside 0 to 3 selects that branch, so I settle on 4. The typed parameter there covers the adapter itself, but not the click listener that the adapter holds, so that part is still checked only at the click. The header comment should say so and not promise more than the compiler delivers.

The header also has to separate the constructor, where a wrong pairing still fails late, from the typed functions. Tests can stay small: for each function, assert the resulting type, and assert that target and extra are the same instances that were passed in. For forMoreOptions, a test should also assign the ref's element after construction and check that extra still exposes the new item. A plain constructor call with type 0 is worth keeping as a test, to pin down that the old route remains available.

@@ -2,7 +2,10 @@
  * Handles clicks for several screens through one listener keyed by an integer type. That type
  * fixes what target and extra must be. The branches cover an action callback, more-options
  * navigation, passing a string value, an account-preferences edit button, and a contact-detail
- * entry. Casts happen when the click arrives, so a wrong pairing fails then, not at construction.
+ * entry. Casts happen when the click arrives, so a wrong pairing given to the constructor fails
+ * then, not at construction. The companion functions choose the type themselves and take typed
+ * parameters, so the compiler rejects a wrong pairing there. Only the click listener held by the
+ * contact-detail adapter is still checked at click time.
  * Any type outside 0 to 3 uses the contact-detail branch.
  */
 package app.ui.clicks
@@ -35,6 +38,33 @@
     val extra: Any?,
 ) : View.OnClickListener {
 
+    companion object {
+        fun forAction(listener: (Action) -> Unit, action: Action): MultiActionClickListener =
+            MultiActionClickListener(0, listener, action)
+
+        // The ref is handed on unread, so an item assigned to it later is still the one used.
+        fun forMoreOptions(
+            fragment: MoreOptionsFragment,
+            itemRef: Ref.ObjectRef<out Item?>,
+        ): MultiActionClickListener = MultiActionClickListener(1, fragment, itemRef)
+
+        fun forValue(
+            listener: ValueCallbacks.ValueListener,
+            value: String,
+        ): MultiActionClickListener = MultiActionClickListener(2, listener, value)
+
+        fun forPreferencesEdit(
+            controller: AccountPreferencesController,
+            editButton: TextView,
+        ): MultiActionClickListener = MultiActionClickListener(3, controller, editButton)
+
+        // Any type outside 0 to 3 would do here; 4 is simply the next free number.
+        fun forContactDetail(
+            adapter: ContactDetailAdapter,
+            value: String,
+        ): MultiActionClickListener = MultiActionClickListener(4, adapter, value)
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
